The photo-source tests prove only part of the rotation story. The camera case checks that a photo tagged with orientation 6 ends up taller than wide, but a photo turned the wrong way, 270 instead of 90, would pass just as well. The gallery case covers orientation 8 only, so the 180-degree turn (orientation 3) is never exercised, even though it is the one turn that leaves the shape unchanged. I want each covered turn checked by where the black edge of the photo lands. I also want a gallery pick tagged for 180 degrees to reach the editor with that degree and show the right way round.

writePhoto paints a w x h JPEG blue with its left quarter black and can tag it with an EXIF orientation. The gallery test uses that black strip properly. After a pick tagged with orientation 8, it asserts that the top two corners of the editor's background are blue and the bottom two are black. That pins down the direction of the turn. The camera test stops short of that. After tagging orientation 6 it checks the degree extra (90) and then only that background.getHeight() > background.getWidth(). Any quarter turn satisfies that, whether clockwise or counter-clockwise, so a mix-up between 90 and 270 on the way from the degree extra to the drawn bitmap would go unnoticed there.

The second gap is orientation 3. A half turn keeps a 320x240 photo wider than tall, so a shape check alone can never tell it from no turn at all. Only the position of the black strip can. Neither test covers it today, and it is the case most likely to slip if the degree mapping or the editor's rotation handles only quarter turns.

I want the corner checks shared rather than copied. The gallery test writes them as two for-loops with inline predicates. Blue means Color.blue above 150 and Color.red below 100, which allows for JPEG error while excluding black. Black means alpha 255 and Color.blue below 40. I move those two predicates into small static helpers, assertBlue and assertBlack, each taking a pixel and using Integer.toHexString of it as the message, exactly as the loops do now. The comment about the rgb(60, 140, 200) fill and its thresholds moves with the blue helper. The gallery test then calls the helpers on the same four corners: blue at (0, 0) and (w, 0), black at (0, h) and (w, h). Its checks stay the same, just written once.

For the camera test I add corner checks after the existing shape assertion, which I keep. Orientation 6 turns the photo 90 degrees clockwise, so the original left column becomes the top row. With w and h computed the same way as in the gallery test, the top corners (0, 0) and (w, 0) must be black and the bottom corners (0, h) and (w, h) blue. Take the 320x240 photo as an example. Before the turn the black strip is x from 0 to 80 across all 240 rows. After a clockwise quarter turn it should fill the top 80 rows of a 240x320 image. Today a 270 turn would put it at the bottom and still pass, because 320 > 240. With the corner checks, that case fails on assertBlack at (0, 0).

For the half turn I add a third test that follows the gallery flow. It clicks top_lib_btn, chooses item 1 in the latest alert dialog and takes the started GET_CONTENT intent. It picks content://media/external/images/media/43 backed by a file halfway.jpg in the external files directory. It writes the photo with orientation 3 and registers the same FileInputStream supplier, so both the provider row and the resolver stream lead to the file. I use id 43 and a different file name so it cannot be confused with the 42 row the existing test puts into FILES. FILES is cleared in setUp anyway. The new test asserts that the edit intent's data is the picked URI and that the degree extra is 180. For the background, a 180 turn moves the black strip from left to right and, since the strip spans the full height, leaves it at the right edge top and bottom. So (0, 0) and (0, h) must be blue, (w, 0) and (w, h) black, and the width must still exceed the height.

I do not repeat the action and type assertions on the pick intent in the new test. The existing gallery test already pins them, and the new case is about the turn. I do assert the component and data of the edit intent, because the rest depends on that intent being the editor's.

I considered pulling the whole gallery flow into a helper that takes a URI, file and orientation, and having both gallery tests call it. That would rewrite the existing test's body and move its action and type asserts into shared code. I would rather leave the existing test's body readable as it stands and accept a few repeated setup lines in the new one. The corner predicates are different: they carry the threshold reasoning, and it should live in one place.

Edge cases: the thresholds already separate the two colours with margin. The fill has blue 200 and red 60, and black has blue near 0. So the corner pixels of a 240x320 or 320x240 background stay clear of the boundary even after JPEG compression and any scaling the editor probably does. writePhoto and its signature stay untouched. Its other users, which write photos through it, are unaffected. The class comment gains a note that the photo must arrive turned the right way, matching what the tests now check.

What the tests pin down afterwards is that each of the three turns, 90, 180 and 270, reaches the editor as the right degree extra and as a background whose black edge sits where that turn puts it: top, right and bottom respectively.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Camera and gallery: the photo and its EXIF degree reach the editor. */
+/** Camera and gallery: the photo and its EXIF degree reach the editor, turned the right way. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -154,6 +154,13 @@
         assertEquals(90, edit.getIntExtra("degree", -1));
         Bitmap background = background(edit);
         assertTrue(background.getHeight() > background.getWidth());
+        // A clockwise quarter turn moves the photo's left side (black) to the top, so the top
+        // corners are black and the bottom corners keep the blue fill.
+        int w = background.getWidth() - 1, h = background.getHeight() - 1;
+        assertBlack(background.getPixel(0, 0));
+        assertBlack(background.getPixel(w, 0));
+        assertBlue(background.getPixel(0, h));
+        assertBlue(background.getPixel(w, h));
     }
 
     /** The background that the editor shows for the intent. */
@@ -163,6 +170,18 @@
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
         EditPhotoTest.idle(1500);
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.background)).getDrawable()).getBitmap();
+    }
+
+    /** Asserts that the pixel is the photo's blue fill. */
+    static void assertBlue(int pixel) {
+        // The fill is rgb(60, 140, 200), so blue above 150 and red below 100 allow for JPEG
+        // error while excluding black.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+    }
+
+    /** Asserts that the pixel is the opaque black of the photo's left quarter. */
+    static void assertBlack(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255 && Color.blue(pixel) < 40);
     }
 
     @Test
@@ -212,14 +231,44 @@
         // Upright and untilted: the photo's left side (black) is at the bottom, its corners are the photo's.
         Bitmap background = background(edit);
         int w = background.getWidth() - 1, h = background.getHeight() - 1;
-        for (int corner : new int[] {background.getPixel(0, 0), background.getPixel(w, 0)}) {
-            // The fill is rgb(60, 140, 200), so blue above 150 and red below 100 allow for JPEG
-            // error while excluding black.
-            assertTrue(Integer.toHexString(corner), Color.blue(corner) > 150 && Color.red(corner) < 100);
-        }
-        for (int corner : new int[] {background.getPixel(0, h), background.getPixel(w, h)}) {
-            assertTrue(Integer.toHexString(corner), Color.alpha(corner) == 255 && Color.blue(corner) < 40);
-        }
+        assertBlue(background.getPixel(0, 0));
+        assertBlue(background.getPixel(w, 0));
+        assertBlack(background.getPixel(0, h));
+        assertBlack(background.getPixel(w, h));
         assertTrue(background.getHeight() > background.getWidth());
     }
+
+    @Test
+    public void galleryPickTurnedHalfwayReachesTheEditorWithItsDegree() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.top_lib_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        File file = new File(main.getExternalFilesDir(null), "halfway.jpg");
+        Media.FILES.put(picked.getPath(), file);
+        writePhoto(file, 320, 240, 3);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(picked, edit.getData());
+        // Orientation 3 means a 180-degree turn: the shape stays wider than tall, and only the
+        // black left edge, now on the right, shows that the photo was turned.
+        assertEquals(180, edit.getIntExtra("degree", -1));
+        Bitmap background = background(edit);
+        int w = background.getWidth() - 1, h = background.getHeight() - 1;
+        assertBlue(background.getPixel(0, 0));
+        assertBlue(background.getPixel(0, h));
+        assertBlack(background.getPixel(w, 0));
+        assertBlack(background.getPixel(w, h));
+        assertTrue(background.getWidth() > background.getHeight());
+    }
 }
